The download tests only learn what the app asked the server for through the server's list of ranged requests. A download that starts from byte 0 sends no range, so nothing shows whether a ROM was fetched once, twice or not at all. The restart test cannot tell an unzip that reused the restored archive from one that fetched the zip again. The PSP test cannot tell a local unzip from a second download. The test for failed and moved downloads cannot show that each restart asked once, under the right name. The tests should check exactly which ROM files the app requests.

Today the gate, the loopback proxy every app request passes through, looks at each chunk on the request side only to decide whether the connection carries a ROM. When a chunk contains /roms/ it sets the shared rom flag, and the response pipe then counts bytes against open. Nothing about the request is kept. The only record of what the app fetched is server.ranges(), and by how the tests use it, that list holds only the Range headers the server received. A request without a Range header leaves no trace in it.

That blind spot matters in at least three tests. In restartResumesCutDownloadsAndUnzips, after the restored zip and the rewritten records, the test asserts that server.ranges() equals a single "bytes=1000-". That proves 101 resumed. It does not prove that 116 was unzipped from the archive on disk. If the app treated the status 4 record as needing a fresh download of samurai-soul.zip, it would send a plain GET, the list would still hold one entry, and the final checks on the .iso and the deleted zip would still pass. In pspGameUnzipsAgainAfterSpaceRanShort, the tap after space comes back is meant to run the unzip only. A full re-download followed by an unzip would reach 启动 and status 11 just the same. In failedAndMovedDownloadsStartAfresh, an empty range list is read as "both restarted from byte 0". It would also be empty if one of them somehow fetched twice.

The gate already sees the request line, since it scans the same chunk for /roms/. So the natural home for the missing record is the gate, not the server. I prefer this over extending the content server, which lives in another package and which these tests only drive through its constructor, start, stop, port and ranges. Recording in the proxy also survives serve(), which swaps the server but keeps the same gate, so one list covers a test that switches catalogue folders mid-way.

The gate therefore gains a list, roms, of the names that follow /roms/ in each ROM request, in the order the requests reach it. It is a Collections.synchronizedList over an ArrayList, because every accepted connection runs its request pipe on its own daemon thread and two downloads started by back-to-back taps add concurrently. The test thread reads it only after a settle has seen the outcome. A ROM request is written upstream only after it has been noted, and its response can only come back after that. So by the time a row shows 启动, the entry is already in the list.

Inside pipe, the request side now builds the ISO_8859_1 string once, looks for /roms/, and on a match both sets rom, exactly as before, and adds the name. Extracting the name is small enough for a static helper next to pipe. It scans from just after /roms/ until a space, a question mark or a line break, or until the end of the chunk. The space ends the request target. The question mark keeps any query string out of the name. The end-of-chunk case covers a request line split across 512-byte reads, which is unlikely for these short paths but should not throw. For a request line whose target ends in /roms/pixel-quest.nes followed by " HTTP/1.1", the name is "pixel-quest.nes". For one ending in /roms/samurai-soul.zip?x=1 it would be "samurai-soul.zip".

The rom flag keeps its old meaning. It is still set for any request chunk containing /roms/, so the byte counting, the open limit and cut behave as before, and no existing stall or break changes. The pipe's javadoc and the class comment for Gate both describe what the request side does, so both need to mention the new recording. Otherwise they would read as if the request side only flips the flag.

One consequence of recording per chunk is that a chunk which merely mentions /roms/ in a header would also be noted. The old flag had the same trigger. The app's requests are probably plain GETs whose headers carry nothing like that, so I accept it. A keep-alive connection that carries two ROM requests produces two entries, which is what I want, since each is a separate fetch.

The list starts empty for each test, because start builds a new Gate. Where a test wants to check only a later step, it clears the list just before that step. In the restart test I clear it right before RuntimeEnvironment.getApplication().onCreate(). The earlier full downloads of 101 and 116 then do not count. At the end the test asserts that roms equals a single "pixel-quest.nes". Under the present lines, a re-download of the zip would pass unnoticed. Under the new lines it would show up as a second entry, "samurai-soul.zip", and fail.

In the PSP test no clear is needed. The whole history is the expectation: one fetch for the first download, none for the unzip once space is back, and one more after the unpacked folder is deleted and the row is tapped again. So the list must be "samurai-soul.zip" twice. The psp plug-in that the restart test mentions is fetched alongside. It probably lives outside /roms/, since the ad app is served from files/apps, and so it should not appear here. That still has to be checked against the catalogue when running the test.

In the failed-and-moved test I clear the list just before serve(moved). By then Pixel's connection was dropped by the pause and Rescue's by the cut, so no ROM request of the old server is still in flight. The two taps that follow race each other on their own threads, so the order of their requests is not fixed. I copy the list, sort it, and compare it with "deep-rescue.cdi" and "pixel-quest-2.nes". This pins down two things the range list cannot. Each restart asked exactly once. The moved game was requested under its new name rather than the old one. The checksum and getmUrl checks around it stay as they are.

I leave recommendRowDownloadsTheGame, the detail pause test and the MD5 test alone. Their existing checks already show what they are about, and I do not want this to grow beyond the gap it fills. The new assertions only add conditions. Every existing assertEquals, assertTrue and assertFalse stays in place, so nothing is loosened.

The file needs java.util.ArrayList, java.util.Arrays and java.util.List. Collections is already imported. assertEquals between an Arrays.asList and the synchronized list works because the asList's equals compares any List element by element. Copying it with new ArrayList<>(gate.roms) goes through the wrapper's synchronized toArray, so the copy is consistent even if a late request pipe were still running.

@@ -47,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -220,6 +223,9 @@
         Files.write(catalogue, new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8)
                 .replace("roms/pixel-quest.nes", "roms/pixel-quest-2.nes").getBytes(StandardCharsets.UTF_8));
         Files.copy(new File(moved, "files/roms/pixel-quest.nes").toPath(), new File(moved, "files/roms/pixel-quest-2.nes").toPath());
+        // Only the requests of the restarted transfers are kept from here; the paused and the cut
+        // connections are already closed.
+        gate.roms.clear();
         serve(moved);
         row(home, RESCUE).findViewById(R.id.rlyt_down).performClick();
         row(home, PIXEL).findViewById(R.id.rlyt_down).performClick();
@@ -227,6 +233,11 @@
         // No ranged request means both downloads restart from byte 0: the failed one and the one
         // whose URL changed.
         assertEquals(Collections.emptyList(), server.ranges());
+        // Each restart asks exactly once, the moved game under its new name; the two taps race, so
+        // the names are compared sorted.
+        List<String> fetched = new ArrayList<>(gate.roms);
+        Collections.sort(fetched);
+        assertEquals(Arrays.asList("deep-rescue.cdi", "pixel-quest-2.nes"), fetched);
         assertEquals(served("deep-rescue.cdi"), FileManager.checkSum(file("106")));
         // The record takes the new URL and file name, and the old file is no longer in FC_DIR.
         assertEquals("http://files.retro-games.example/roms/pixel-quest-2.nes", FileDownloader.getDownloadFile("101").getmUrl());
@@ -295,6 +306,9 @@
         // existing file shows the new unpack finished.
         AppDriver.settle(() -> status("116") == 11 && new File(file("116")).exists());
         assertEquals(DirConstant.PSP_DIR + "/samurai-soul/samurai-soul.iso", file("116"));
+        // One fetch for the first download and one after the deletion; the unzip once space came
+        // back read the archive already on disk and asked for nothing.
+        assertEquals(Arrays.asList("samurai-soul.zip", "samurai-soul.zip"), gate.roms);
     }
 
     @Test
@@ -326,6 +340,8 @@
         db.execSQL("UPDATE kb_download_file SET status = 4, file_dir = zip_path WHERE app_id = '116'");
         db.close();
         // Re-running Application.onCreate and opening home again acts as the restart.
+        // The full downloads before the restart are not part of what the restart should fetch.
+        gate.roms.clear();
         RuntimeEnvironment.getApplication().onCreate();
         AppDriver.launchHome();
         AppDriver.settle(() -> status("101") == 4 && status("116") == 11);
@@ -335,6 +351,9 @@
         assertEquals(served("pixel-quest.nes"), FileManager.checkSum(file("101")));
         assertEquals(DirConstant.PSP_DIR + "/samurai-soul/samurai-soul.iso", file("116"));
         assertFalse(new File(zip).exists());
+        // The resume is the only ROM request: 116 unzips the restored archive without fetching it
+        // again, which the range list alone cannot show since a fresh download sends no range.
+        assertEquals(Collections.singletonList("pixel-quest.nes"), gate.roms);
     }
 
     @Test
@@ -454,9 +473,15 @@
 
     /**
      * The app's HTTP proxy in front of the server: a ROM transfer waits once open bytes of it passed (and
-     * breaks when cut).
+     * breaks when cut), and every ROM the app asks for is noted in roms.
      */
     static class Gate {
+        /**
+         * Names after /roms/ in the app's ROM requests, in the order they reached the gate, one per
+         * request including resumes; a test clears it before the step it checks. Synchronized
+         * because each connection's request pipe adds from its own thread.
+         */
+        final List<String> roms = Collections.synchronizedList(new ArrayList<>());
         /**
          * Bound to an ephemeral loopback port (0) with a backlog of 50.
          */
@@ -513,18 +538,35 @@
         }
 
         /**
-         * Copies in 512-byte reads. Going up (down false) it sets rom once a request chunk
-         * contains /roms/; going down it then counts bytes and, if passed + n would exceed open,
-         * polls every 5 ms. Returning on cut runs finally, which closes both sockets and breaks
-         * the app's transfer.
+         * The name that starts at start, up to the space ending the request target, a query or a
+         * line break, or up to the chunk's end when the request line was split across reads.
+         */
+        private static String romName(String request, int start) {
+            int end = start;
+            while (end < request.length() && " ?\r\n".indexOf(request.charAt(end)) < 0) {
+                end++;
+            }
+            return request.substring(start, end);
+        }
+
+        /**
+         * Copies in 512-byte reads. Going up (down false) it sets rom and notes the name in roms
+         * whenever a request chunk contains /roms/; going down it then counts bytes and, if
+         * passed + n would exceed open, polls every 5 ms. Returning on cut runs finally, which
+         * closes both sockets and breaks the app's transfer.
          */
         private void pipe(Socket from, Socket to, AtomicBoolean rom, boolean down) throws Exception {
             byte[] buffer = new byte[512];
             long passed = 0;
             try (InputStream in = from.getInputStream()) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (!down && new String(buffer, 0, n, StandardCharsets.ISO_8859_1).contains("/roms/")) {
-                        rom.set(true);
+                    if (!down) {
+                        String request = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
+                        int at = request.indexOf("/roms/");
+                        if (at >= 0) {
+                            rom.set(true);
+                            roms.add(romName(request, at + "/roms/".length()));
+                        }
                     }
                     // The isClosed check ends the wait once the request-side pipe has closed this
                     // socket, e.g. after the app drops the connection on pause.
